The profile home screen keeps collecting the main navigation count while the screen is stopped, although the shared view model's loading flag next to it is collected through the lifecycle-aware route. Collect the count only while the screen is active, so a backgrounded profile does no needless work, and show the current count on return.

The composition gets two values from flows. loadingFlow goes through FlowExtKt.a, which comes from androidx.lifecycle.compose and follows the lifecycle owner. countFlow goes through SnapshotStateKt.b, which comes from the plain Compose runtime and knows nothing about a lifecycle. That collector lives as long as the composition does, and a stopped screen normally keeps its composition. So the count is still collected and written into state when nobody can see it, and whatever feeds countFlow keeps a subscriber for that time.

I want the count to take the same route as the flag. FlowExtKt.a is already called here with a flow and the composer, the same two arguments that SnapshotStateKt.b takes, so countFlow should fit as it stands; it is probably a StateFlow, since no initial value is passed, and the build will confirm that. Starting and stopping a collector by hand from the fragment would duplicate what that helper does. I keep the SnapshotStateExtensionsKt.a wrapper, so countState remains an IntState and its readers need no change. SnapshotStateKt then has no remaining use, so its import goes as well.

Take a screen that stops with a count of 0 while the flow moves to 3. Today the collector writes 3 into the state during the stop. With the lifecycle-aware collector the state stays at 0 until the screen starts again, then picks up 3. If the flow goes 0, 3, 0 during the stop, today's state changes twice for nothing, whereas the new one never moves. While the screen is started, both routes give the same values, and the first composition still begins from the flow's current value.

A test should drive a lifecycle owner by hand: stop it, emit a count, check that countFlow has no collector from this screen, then start it and check that the latest count arrives. ProfileHomeFragment builds this class with kind 1 and the same three arguments, so that call is unaffected.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.SnapshotStateExtensionsKt;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -58,8 +57,14 @@
                         ProfileHomeFragment fragment = this.fragment;
                         // Calling getValue on each Lazy creates the view model on first access,
                         // and later compositions reuse that same instance.
-                        IntState countState = SnapshotStateExtensionsKt.a(SnapshotStateKt.b(((MainNavigationFsViewModel) ((Lazy) fragment.mainNavigationViewModel)
-                                .getValue()).countFlow, composer));
+                        MainNavigationFsViewModel mainNavigationViewModel =
+                                (MainNavigationFsViewModel) ((Lazy) fragment.mainNavigationViewModel).getValue();
+                        // The count and the flag below are both collected with the lifecycle, so
+                        // neither flow keeps a collector from this screen while it is stopped.
+                        // Each state holds its last value until then and catches up with the
+                        // flow's current value when the screen starts again.
+                        State collectedCount = FlowExtKt.a(mainNavigationViewModel.countFlow, composer);
+                        IntState countState = SnapshotStateExtensionsKt.a(collectedCount);
                         State loadingState = FlowExtKt.a(((ProfileSharedViewModel) ((Lazy) fragment.sharedViewModel).getValue()).loadingFlow, composer);
                         String title = fragment.getTextRepository().getText("profile", "topBarHomeTitle");
                         boolean isLoading = (Boolean) fragment.getViewModel().isLoading.getValue();
